The first animation test crams two unrelated behaviours into one method: a timeline of counted actions and a timed event. When the event half fails, the report names a timeline test, and the event half only ever checks the first event at time 1. Nothing shows that the second event fires once its time is reached, that it does not fire early, or that a stopped event fires nothing. Nothing shows what a one-step action does inside a timeline either. The timeline and event behaviour should be split into focused tests that cover these cases.

Today `runsTimelineOfActionsAndEvents` does two jobs. It builds a `Timeline` with two counted actions, runs it with `pane.runFor`, and checks the log and that the pane is empty. Then, in the same method, it builds an anonymous `TimedEvent` at 0 and 1000 ms, clears the log, renders twice at time 1, checks that only `event0` was logged, stops the event and checks the pane is empty. The two halves share nothing but the pane and the log. The `log.clear()` in the middle exists only because they live in one method.

That coupling causes two problems. A failure in the event half is reported under a name that says "timeline". Worse, the event half tests only the cheapest case. The comment states that there are events at 0 and 1000 ms, yet nothing ever renders at or near 1000. So the second event firing, firing only once, and not firing early are all unchecked. Stopping is only checked after an event has already fired, and then only by asking whether the pane has items. Nothing shows that a stopped event stays silent when the pane keeps rendering.

The timeline half has a similar gap at its smallest input. The pattern the comment describes is one step a frame, each step once, and the last step repeated on stop. For `a` with 3 steps that gives `a0, a1, a2, a2, a stop`. A one-step action is the edge where "last" and "first" are the same step. It is worth pinning down, because an off-by-one in `CountedAction` would show up there first.

My plan is to split the method, not to add more lines to it. The timeline part becomes `runsTimelineOfActionsInOrder` with its assertions unchanged. The event part becomes its own test, `firesTimedEventOnlyOnce`, again with its assertions unchanged. It no longer needs `log.clear()`, because JUnit 4 builds a fresh instance per test, so `log` starts empty. Every existing check stays, and none is loosened.

The anonymous `TimedEvent` that logs `"event" + index` would now be needed in three tests. I give it a small private helper next to `counted`, built the same way: it takes the times array and returns a `TimedEvent` on `pane` whose `onEvent` adds to the log. That keeps each test down to the calls that matter. It only constructs `TimedEvent` as the file already does, with `pane` and an `int[]`.

The new timeline case runs a timeline holding `counted("c", 1)`. Under the pattern above, the single step runs once as a frame and again on stop, so the log should read `[c0, c0, c stop]`, and the pane should be empty afterwards, as with the two-action timeline.

The first new event case plays the event at 0 and 1000 and renders at 1, which fires `event0` as before. It then renders at 999. That is still short of 1000, so the log should still read `[event0]`. Next it renders at 1000 twice and expects `[event0, event1]`. That pins down three things at once: the event fires when its time is reached, not a frame later; it does not fire before; and a repeated render at the same time does not fire it again. It mirrors the existing twice-at-time-1 check for the first event. I stop short of calling `stop` after the last event, because I do not know whether a finished event has already left the pane, and that question is not what this test is about.

The second new event case plays the event and stops it at once, before any render. It checks that the pane has no items, which is the same claim the original test makes after stopping. It then renders at 1 and at 1000 and expects the log to be `[]`. Today nothing guards against a stopped event still being driven by the pane, for example if `stop` only flagged the event but left it registered.

Here is how one input behaves. With events `{0, 1000}`, the present test renders at 1 twice and sees `[event0]`, and never learns what happens at 1000. Under the new tests, the sequence 1, 999, 1000, 1000 gives `[event0]` after 999 and `[event0, event1]` after the second 1000. The sequence play, stop, 1, 1000 gives an empty log. For timelines, `counted("a", 3)` then `counted("b", 2)` still gives `[a0, a1, a2, a2, a stop, b0, b1, b1, b stop]`, and `counted("c", 1)` alone gives `[c0, c0, c stop]`.

Some edges I leave alone. An empty timeline might make `runFor` return at once or might wait forever, and a test that can hang is worse than none. Rendering straight to 1000 without an earlier render is also unclear: it may fire both events in one frame or only the later one, so I keep the render at 1 first. The delayed button and frame-period tests are unrelated to this split and stay as they are.

The existing comment about events at 0 and 1000 ms and rendering twice at time 1 stays true and moves with its test. The comment on the timeline's expected log stays with its assertion. New comments state only what each new assertion checks. No other file depends on the test method names, so renaming the combined method is safe.

@@ -44,8 +44,19 @@
         };
     }
 
+    /**
+     * A timed event at the given times that logs each event it fires under its index.
+     */
+    private TimedEvent logged(int[] times) {
+        return new TimedEvent(pane, times) {
+            public void onEvent(int index) {
+                log.add("event" + index);
+            }
+        };
+    }
+
     @Test
-    public void runsTimelineOfActionsAndEvents() {
+    public void runsTimelineOfActionsInOrder() {
         Timeline timeline = new Timeline(pane);
         timeline.add(counted("a", 3));
         timeline.add(counted("b", 2));
@@ -55,15 +66,24 @@
         // one step a frame, each once, the last again on stop
         assertEquals("[a0, a1, a2, a2, a stop, b0, b1, b1, b stop]", log.toString());
         assertFalse(pane.hasItems());
+    }
 
+    @Test
+    public void runsTimelineOfSingleStepAction() {
+        Timeline timeline = new Timeline(pane);
+        timeline.add(counted("c", 1));
+        pane.runFor(timeline);
+
+        // A single step still runs once as a frame and again on stop.
+        assertEquals("[c0, c0, c stop]", log.toString());
+        assertFalse(pane.hasItems());
+    }
+
+    @Test
+    public void firesTimedEventOnlyOnce() {
         // Events at 0 and 1000 ms. Rendering twice at time 1 fires only the first event, and only
         // once.
-        TimedEvent event = new TimedEvent(pane, new int[] {0, 1000}) {
-            public void onEvent(int index) {
-                log.add("event" + index);
-            }
-        };
-        log.clear();
+        TimedEvent event = logged(new int[] {0, 1000});
         event.play();
         pane.renderAt(1);
         pane.renderAt(1);
@@ -71,6 +91,31 @@
         // Stopping the event removes the last item from the pane.
         event.stop();
         assertFalse(pane.hasItems());
+    }
+
+    @Test
+    public void firesLaterTimedEventOnceItsTimeIsReached() {
+        TimedEvent event = logged(new int[] {0, 1000});
+        event.play();
+        pane.renderAt(1);
+        // Nothing new fires before 1000 ms; at 1000 the second event fires, and only once.
+        pane.renderAt(999);
+        assertEquals("[event0]", log.toString());
+        pane.renderAt(1000);
+        pane.renderAt(1000);
+        assertEquals("[event0, event1]", log.toString());
+    }
+
+    @Test
+    public void stoppedTimedEventFiresNothing() {
+        TimedEvent event = logged(new int[] {0, 1000});
+        event.play();
+        event.stop();
+        assertFalse(pane.hasItems());
+        // With the event gone from the pane, rendering fires neither event.
+        pane.renderAt(1);
+        pane.renderAt(1000);
+        assertEquals("[]", log.toString());
     }
 
     @Test
